When the main screen is recreated, the selected tab is taken from whichever restored fragment is visible. If none is visible, the bar points at the home tab over an empty area. If the "my" tab comes back after the stored uid has been cleared, it shows without a login. In both cases the screen should fall back to the home tab.

In the recreation branch of initViews, the four fragments are looked up again. The loop sets c_pos to the index of the last fragment whose isHidden() is false, and the bar is then moved there with selectTab(c_pos, false). Two states slip through. First, if every restored fragment is hidden, c_pos keeps its initial 0. The bar shows the home tab, but nothing calls showHideFragment, so the container stays empty. Second, if mFragments[3] was the visible one, c_pos becomes 3 and MyFragment is displayed with no check of "uid". That skips the login gate that onTabSelected applies to every tap on tab 3.

I want the restored position to obey the same rules as a normal tab switch. I collect the visible index into a local that starts at -1. If it stays -1, or if it is 3 while no uid is stored, I fall back to 0 and call showHideFragment(mFragments[0]) so the content matches the bar. Only after that do c_pos and selectTab(c_pos, false) use the result. I considered calling selectTab(0) with the listener enabled so that onTabSelected does the work. But the existing comment says recreation deliberately avoids onTabSelected so that no refresh events are posted, and I keep that. The uid test becomes a small private hasUid() with the same comparison onTabSelected already uses, an empty string from PreferenceHelper.getString("uid", ""). I leave onTabSelected itself untouched so its behaviour is unchanged.

Take a recreation where mFragments[3] is the visible one and the uid is "". Today c_pos is 3, the bar highlights the "my" tab and MyFragment shows. With the change, visiblePos falls back to 0, the home fragment is shown, c_pos is 0 and the bar highlights the home tab. With a stored uid, the result is 3 as before. When all four are hidden, today the bar is on 0 with an empty container. With the change, mFragments[0] is also shown.

A test should recreate the activity with tab 3 visible and the uid cleared, and assert that c_pos is 0 and HomeFragment is visible. It should also confirm that a logged-in restore stays on tab 3. A partial restore where some findFragment call returns null is a separate problem and is not handled here.

@@ -116,11 +116,19 @@
             mFragments[2] = findFragment(DynamicFragment.class);
             mFragments[3] = findFragment(MyFragment.class);
             // The restored fragments keep which one was shown; the bar and c_pos follow it.
+            int visiblePos = -1;
             for (int i = 0; i < mFragments.length; i++) {
                 if (!mFragments[i].isHidden()) {
-                    c_pos = i;
+                    visiblePos = i;
                 }
             }
+            // With no visible fragment, or with tab 3 restored after the uid was cleared, fall
+            // back to tab 0 and show its fragment so the content matches the bar.
+            if (visiblePos == -1 || (visiblePos == 3 && !hasUid())) {
+                visiblePos = 0;
+                showHideFragment(mFragments[0]);
+            }
+            c_pos = visiblePos;
             // Passing false means onTabSelected is not called for the restored position, so no
             // refresh events are posted during recreation.
             bottom_navigation_bar.selectTab(c_pos, false);
@@ -134,6 +142,13 @@
             //获取权限
             getPermissions();
         }
+    }
+
+    /**
+     * True when a "uid" is stored, which tab 3 requires.
+     */
+    private boolean hasUid() {
+        return !PreferenceHelper.getString("uid", "").equals("");
     }
 
     @Override
